The symptom date-picker body leaves no trace of what it decides. A tap on a subtitle link whose key is not "logbook" does nothing and says nothing. A null date text looks just like an empty one. Nothing records when the observers are attached, which bottom button is chosen, or when onHelpersChanged runs. Make these outcomes visible in the Android log: ignored links as a warning by default, showing the key (shortened if very long), and the rest only when debug logging is switched on for this screen. No dates or symptom ids may be logged, and the screen must behave as before.

The clearest gap is in the subtitle's link callback. It compares key with "logbook", and when they differ the lambda simply ends. The comment there says so openly: any other key does nothing. That is reasonable behaviour, but for whoever has to find out why a link is dead it is the worst kind of silence, because a wrong key, a tap that never arrives and a broken callback all look identical from outside.

The other decisions in this body are just as quiet. The date text falls back to an empty string when it is null, so the button cannot tell a missing date from an empty one. The observers are attached under a condition that depends on composer.P(activity) and on a remembered value, and nothing says when it holds. The final comparison of scope.b() with hashCode may call onHelpersChanged, again without a word.

These outcomes deserve two different levels. An ignored link is a mismatch between the subtitle's content and this code, it happens at most once per tap, and it is never expected, so I log it with Log.w, which is written by default. Everything else is normal operation that matters only to someone investigating this screen, so it belongs at debug level and has to be asked for.

The debug lines need a guard because this code is a composable body, which can run again whenever state it reads changes. Calling Log.d directly would build strings and fill the log on every pass. I put a small inline helper, logDebug, in front of it that checks Log.isLoggable first and evaluates its message lambda only if the check succeeds. Android treats a tag as INFO unless told otherwise, so debug stays off until somebody sets the log.tag property for it.

The tag needs some care. On Android releases up to API 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the name of this class is far beyond that. Using it would turn a diagnostic into a crash on old devices. SymptomDatePicker has 17 characters, is easy to type into a shell, and still says which screen is speaking.

For the state of a pass I prefer one summary line at the end to a separate line at each decision. Scattered lines from consecutive passes are hard to tell apart, whereas a single line that says whether observers were attached, whether the date was missing, which button was chosen and whether the helpers changed can be compared directly with the next one. This means that a few conditions now tested in place need names, so that the summary reports the values that were actually used.

That is why attachObservers, dateTextMissing and yesButtonShown exist as locals. The button choice is the simplest case: activity.existingFlag.value is read once, drives the if, and is then passed to the summary. I could read the flag again at the end, but a summary that reads its own copy of the state could in principle describe something other than what was built, and that is exactly what a diagnostic must not do.

The same thought applies to scope.b(). Today it is read inside the final condition. I store that reading in hashCodeAfter, derive helpersChanged from it, and use that for both the log and the call. The condition is still an inequality against the value taken at the start, so onHelpersChanged runs in the same cases, once per pass. Both log lines come before the callback, so if it throws, the trace of why it was called is already written.

Take a pass with a null date text, existingFlag false, observers attached, and scope.b() going from 10 to 25. Under the present lines the button receives an empty string, the filled no button is built, onHelpersChanged runs, and the log is empty. With debug enabled, the new lines write "Body built: observersAttached=true, dateText=missing, button=filled no, helpersChanged=true", followed by "Helpers changed: scope.b() went from 10 to 25". With debug off they write neither, and the callback still runs.

Now take a tap with the key "Logbook". The comparison is case sensitive, so today the lambda returns with no effect at all. With the new else branch the tap still has no effect on the screen, but the log gets: Subtitle link ignored: no action for key "Logbook" (length 7). The quotes and the length are there on purpose, because a key such as "logbook" with a trailing space would otherwise look correct in the output. I do not loosen the comparison, since deciding which keys count is a separate question.

Because this is a health screen, I keep what is written to a minimum. The summary says only missing or present for the date, never the date itself. The line for a logbook tap leaves out the symptom id, although the call right after it passes that id to logEvent. The callback's second string is ignored today, and I leave it ignored. The key has to appear, or the warning is useless, but it comes from the subtitle markup and could be long, so only its first 40 characters are shown. A key of 60 characters appears cut, with length 60 beside it.

The line about attaching observers gets one extra detail, the identity hash of the activity. The value of activityChanged alone is ambiguous, since composer.P(activity) probably returns true on the very first pass as well as for a different instance. Two attach lines with the same identity would point to observers being registered twice for one activity, which is the case worth catching. This line is written before the observe calls, so anything an observer logs on delivery comes after it.

Little else has to move. The comment in the link callback claims that any other key does nothing, which stops being true once a warning is written, so I reword it. The class is constructed from another closure in the same package, and the constructor keeps its parameters, so that call needs no attention. The one new dependency is android.util.Log, which is part of the platform.

A test should pin the link callback first: an unknown key yields exactly one warning with the key and its length, does not finish the activity, and a key over 40 characters is cut. The "logbook" key should still log the event, set RESULT_OK and then finish, without a warning. For a pass, I would check that nothing is written at debug level by default, and that with the tag enabled the summary matches the flag and the null date. Plain JVM tests need android.util.Log shadowed or stubbed, because the bare platform stubs throw.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.RowKt
@@ -58,6 +59,53 @@
     private val activity: CarouselSymptomActivity,
     private val navController: NavController
 ) : Function2<Composer, Int, Unit> {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25, so this is shorter
+        // than the class name.
+        const val TAG = "SymptomDatePicker"
+
+        // Link keys come from the subtitle's HTML and may be long; only the start is logged.
+        const val MAX_LOGGED_KEY_LENGTH = 40
+    }
+
+    /**
+     * Writes a debug line only when debug is enabled for the tag, for example with
+     * "adb shell setprop log.tag.SymptomDatePicker DEBUG". The body can run many times, so the
+     * message is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Sums up one pass of the body in a single line. The date is reported only as missing or
+     * present, so that no health data reaches the log.
+     */
+    private fun logBodyBuilt(
+        observersAttached: Boolean,
+        dateTextMissing: Boolean,
+        yesButtonShown: Boolean,
+        helpersChanged: Boolean,
+    ) {
+        logDebug {
+            val dateState = if (dateTextMissing) "missing" else "present"
+            val button = if (yesButtonShown) "outlined yes" else "filled no"
+            "Body built: observersAttached=$observersAttached, dateText=$dateState, " +
+                "button=$button, helpersChanged=$helpersChanged"
+        }
+    }
+
+    /**
+     * Warns about a tapped subtitle link that has no action. The length is logged as well, because
+     * it reveals a shortened key or stray whitespace.
+     */
+    private fun logIgnoredLink(key: String) {
+        val shownKey = key.take(MAX_LOGGED_KEY_LENGTH)
+        Log.w(TAG, "Subtitle link ignored: no action for key \"$shownKey\" (length ${key.length})")
+    }
+
     override fun invoke(
         composer: Composer,
         i: Int,
@@ -90,7 +138,14 @@
             // The branch runs only when P(activity) returns true or y() returns the same object as
             // Composer.a.a(); each observe call passes the activity as owner and wraps a new
             // closure in ObserverAdapter, and Unit is handed to q afterwards.
-            if (activityChanged || observersAdded === Composer.a.a()) {
+            val attachObservers = activityChanged || observersAdded === Composer.a.a()
+            if (attachObservers) {
+                // Two of these lines with the same activity identity would mean that the observers
+                // were registered twice for one activity.
+                logDebug {
+                    "Attaching symptom and logbook observers: activityChanged=$activityChanged, " +
+                        "activity=${System.identityHashCode(activity)}"
+                }
             activity.peekCarouselSymptomViewModel().symptomEvent.observe(
                 activity,
                 CarouselSymptomActivity.ObserverAdapter(
@@ -118,7 +173,10 @@
             val string: String = localizedContext.getString(R.string.symptomsCalender)
             val valPRIMARY_DEFAULT: ColorSheet = ColorSheet.PRIMARY_DEFAULT
             // A null date text is shown as an empty string instead of passing null to the button.
-            val icon: String = activity.dateText.value ?: ""
+            // On screen the two look alike, so the summary logged at the end tells them apart.
+            val dateText = activity.dateText.value
+            val dateTextMissing = dateText == null
+            val icon: String = dateText ?: ""
             val valSymptomsModule = activity.getString(R.string.symptomsModule)
             val builder: Modifier.Companion = Modifier
             val modifier = scope.d(builder, component1, DatePickerButtonConstraints)
@@ -342,16 +400,21 @@
                 logbookEventListener,
                 { key: String, _: String ->
                     if (key == "logbook") {
-                        // Only the "logbook" key acts; any other key does nothing. The tap is
-                        // logged with the current symptom id first, then RESULT_OK is set before
-                        // finish(), because Android delivers an activity result only if it is set
-                        // before the activity finishes.
+                        // Only the "logbook" key acts; any other key is just reported below. The
+                        // tap is logged with the current symptom id first, then RESULT_OK is set
+                        // before finish(), because Android delivers an activity result only if it
+                        // is set before the activity finishes.
+                        logDebug { "Logbook link tapped, finishing with RESULT_OK" }
                         activity.logEvent(
                             activity.peekCarouselSymptomViewModel().getSymptomId(),
                             EventType.TAP_LOGBOOK
                         )
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
+                    } else {
+                        // The link looks dead to the user, so the unexpected key is logged as a
+                        // warning, which is written even when debug is off.
+                        logIgnoredLink(key)
                     }
                 },
                 null,
@@ -369,7 +432,8 @@
             // Both branches constrain component5, so exactly one button fills the bottom slot: an
             // outlined yes button when existingFlag is true, otherwise a filled no button on
             // PRIMARY_DEFAULT.
-            if (activity.existingFlag.value) {
+            val yesButtonShown = activity.existingFlag.value
+            if (yesButtonShown) {
                 composer.x(1830720086)
                 val componentComposeComponents4: ComposeComponents = activity.getComposeComponents()
                 val it3 = CarouselSymptomActivityDatePickerClosure1x1x10(activity)
@@ -434,9 +498,14 @@
                 )
                 composer.O()
             }
+            // Read once, so that the log lines and the decision below use the same value.
+            val hashCodeAfter = scope.b()
+            val helpersChanged = hashCodeAfter != hashCode
+            logBodyBuilt(attachObservers, dateTextMissing, yesButtonShown, helpersChanged)
             // If building the children changed the value of scope.b() from the one taken at the
             // start, onHelpersChanged is invoked once; an unchanged value skips it.
-            if (scope.b() != hashCode) {
+            if (helpersChanged) {
+                logDebug { "Helpers changed: scope.b() went from $hashCode to $hashCodeAfter" }
                 onHelpersChanged.invoke()
             }
         }
